The connect spawner factory can only list the objects of one repository per call. Anyone who needs the spawners of several repositories has to call it repeatedly, join the lists and watch for a repository named twice, and each call opens and disposes its own object store. Please let callers ask for several repositories at once and get one list, in the order the repositories are given, with a repeated repository counted once and no repositories giving an empty list. If any repository fails, the whole request should fail. Listing a single repository must keep working exactly as today.

getAllObjects takes one sRepositoryFQID, creates an MdObjectStore, runs one getMetadataObjectsSubset call against that repository and wraps each result through createItemFromMetadataObject. The repository is a plain String parameter used only as the second argument of the query, so the method has no way to cover more than one repository. A caller who wants the spawners of two repositories must call twice, pay for two stores and two disposals, and merge the lists by hand.

The store, the finished template in sb and the flags value 260 do not depend on the repository. Only the query and the wrapping loop do. That makes the shape of the solution fairly clear: keep one store and one template for the whole request, and repeat the query and the wrapping once per repository. Nothing about the request sent to the server needs to change, since each repository still gets the same "ServerComponent" query with the same flags and template.

I considered a method that simply loops over getAllObjects and concatenates. It would work, but it keeps the cost of a store per repository and rebuilds the same template string each time. Going the other way is better: the method for several repositories holds the real work, and getAllObjects becomes the case of a list with one element. Then there is a single query path, and the two methods cannot drift apart.

The name deserves some thought. Calling the new method getAllObjects with a List parameter would make a literal getAllObjects(null) ambiguous to the compiler, which is a poor trade for a slightly shorter name. I prefer getAllObjectsInRepositories. It lives on this class and not on ObjectFactoryInterface, because extending the interface would force every other implementer to change. A caller therefore needs the factory as a ConnectSpawnerObjectFactory. ConnectSpawnerType creates this factory through its two-argument constructor, which stays as it is, so that code is unaffected.

Repeated repositories are the first edge case. If a list is assembled from several sources, the same identifier can easily occur twice, and a naive loop would query it twice and return its spawners twice. Passing the list through a LinkedHashSet drops repeats while keeping first-occurrence order, so the result order stays predictable. A plain HashSet would remove repeats too, but it would shuffle the repositories, and callers showing the list would see an arbitrary order.

Take a repository A1 with two matching components and B2 with one. Today a caller wanting the list B2, A1, B2 makes three getAllObjects calls and, after joining, holds four objects, with the one from B2 present twice. With the new method the set iterates B2 and then A1, two queries run against one store, and the list has three objects: the one from B2 followed by the two from A1 in query order.

For a single repository the outcome should be identical. getAllObjects("A1") returns two wrapped objects today. Afterwards it passes Collections.singletonList("A1") on, the loop runs once, the query receives the same five arguments, and the same two objects come back in the same order. A null identifier also behaves as before: today it goes straight into the query, and both singletonList and LinkedHashSet accept a null element, so it still reaches the query unchanged. One internal difference is that the ArrayList is no longer presized to the result count, because that count is not known before the last query. No caller can observe that.

Failures need a deliberate choice. I could skip a repository that throws and return the rest, but then a short list would look complete and the caller could not tell the difference. Letting MdException or RemoteException propagate matches what the single query does now, and the method already declares both. The finally block still disposes the store however many queries have completed, and all wrapping happens inside the try, before disposal. An empty list of repositories runs no query and returns an empty list, and a null list fails with a NullPointerException from the LinkedHashSet constructor, inside the try, so the store is released there as well.

Besides the method itself, the comment about the list being sized to the result count becomes false and has to go, and the summary at the top of the file should mention the new listing. The imports need Collections and LinkedHashSet, both from java.util. I keep the Hungarian prefixes and the raw List for results, since that is how the surrounding code is written, but type the repository parameter as List<String> so that the loop needs no cast.

A test would need a stand-in for the metadata factory behind Workspace, and whether that is practical still has to be checked. Given one, it should pin down that B2, A1, B2 produces exactly two queries in that order on one store, that an empty list produces none, that an exception from the second query reaches the caller with the store disposed once, and that getAllObjects issues the same single query as before.

@@ -2,7 +2,9 @@
  * Turns connect spawner metadata into ConnectSpawner logical objects. The constructor keeps the
  * type and factory that each created object receives. createItemFromMetadataObject wraps one
  * server component, and getAllObjects queries a repository with a template built from the type and
- * wraps each result. getPropertyTabs supplies a single general application-server tab, and both
+ * wraps each result. getAllObjectsInRepositories does the same for several repositories, sharing
+ * one store and one template between the queries.
+ * getPropertyTabs supplies a single general application-server tab, and both
  * getActions overloads offer no actions.
  */
 package com.ralnoro.metadata.logical.server.connectspawner;
@@ -23,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -82,7 +86,30 @@
     	return NO_ACTIONS;
     }
 
+    /**
+     * Creates the logical objects for the query results of one repository.
+     * @param sRepositoryFQID the repository to query
+     * @return List - the logical objects in query order
+     * @exception MdException if the metadata query fails
+     * @exception RemoteException if there is a remote error
+     */
     public List getAllObjects(String sRepositoryFQID)
+    	throws MdException, RemoteException
+    {
+        return getAllObjectsInRepositories(Collections.singletonList(sRepositoryFQID));
+    }
+
+    /**
+     * Creates the logical objects for the query results of several repositories. The
+     * repositories are queried in the order given, and one that is named more than once is
+     * queried only the first time. If any query fails, the whole call fails and no partial
+     * list is returned.
+     * @param lRepositoryFQIDs the repositories to query, an empty list gives an empty result
+     * @return List - the logical objects, grouped by repository and in query order within each
+     * @exception MdException if a metadata query fails
+     * @exception RemoteException if there is a remote error
+     */
+    public List getAllObjectsInRepositories(List<String> lRepositoryFQIDs)
     	throws MdException, RemoteException
     {
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
@@ -97,13 +124,17 @@
             sb.append("/></Templates>");
             // Template request flags
             int fFlags = 260;
-            List lUserGroups = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-                    store, sRepositoryFQID, "ServerComponent", fFlags, sb.toString());
-            // The list is sized to the result count, and results are wrapped in query order.
-            List lObjects = new ArrayList(lUserGroups.size());
-            for (int iTable = 0; iTable < lUserGroups.size(); iTable++) 
+            List lObjects = new ArrayList();
+            // The set drops repeated repositories and keeps the order of the first occurrences.
+            for (String sRepositoryFQID : new LinkedHashSet<String>(lRepositoryFQIDs))
             {
-                lObjects.add(createItemFromMetadataObject((ServerComponent)lUserGroups.get(iTable)));
+                List lUserGroups = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+                        store, sRepositoryFQID, "ServerComponent", fFlags, sb.toString());
+                // Results are wrapped in query order.
+                for (int iTable = 0; iTable < lUserGroups.size(); iTable++) 
+                {
+                    lObjects.add(createItemFromMetadataObject((ServerComponent)lUserGroups.get(iTable)));
+                }
             }
             return lObjects;
         } finally {
